A decoded PolygonParse is a dead end for callers. The class declares no getters, and an element missing from the input looks exactly like one that was sent with its default value.

Callers need to read the three values through getGeojson, getPolygon and getFields, and to ask wasGeojsonSent, wasPolygonSent and wereFieldsSent. They also need fillMissingFrom, which completes a partial result from an earlier one without ever pairing a new geojson with an old polygon, or the reverse. The list handed out must be read-only. The encoded form and existing constructors must keep working as they do.

The header comment states the problem itself: no getters are declared, so the values are read only by the class's own methods. The three fields are private and final. Code that decodes a PolygonParse can hold it, but it has no proper way to get the geojson text, the polygon or the options out of it. For a class whose purpose is to carry a parse result, that is the first gap to close.

The second gap is quieter. The mask constructor receives one bit per element that was present in the input, uses those bits to choose between the given value and a default, and then forgets them. After construction, a polygon that was never sent and a polygon sent as an explicit null are both just null. The same goes for an absent geojson and an empty one, and for absent fields and an empty list.

The input {"fields":[]} shows this. The loop sets only the bit for index 2, so the mask is 4. The constructor stores "", null and the decoded empty list. The input {} gives mask 0 and stores "", null and EmptyList.INSTANCE. Today these two results hold equal values and nothing records the difference. With the new lines the first keeps 4 in sentElements and the second keeps 0, so wereFieldsSent answers true for one and false for the other.

The fact I need already reaches the constructor, so the cheapest honest solution is to keep it. I store the mask in a final int next to the values. The alternative is to infer presence from the values, for example by treating a null polygon as missing, but that is the very ambiguity I want to remove. Three separate booleans would also work, but they would have to be unpacked from the mask and packed again whenever a new instance is built from an old one.

Once the bits live beyond the constructor, the literals 1, 2 and 4 appear in more places, so I give them names: GEOJSON_SENT, POLYGON_SENT and FIELDS_SENT, with ALL_SENT for the three together. The values stay the same, because anyone who calls the mask constructor directly relies on them. The decoding loop and the constructor then share one definition instead of agreeing by luck.

The sequential branch currently sets the mask to Integer.MAX_VALUE, which has all three relevant bits set along with many meaningless ones. I change it to ALL_SENT, which is 7 and selects the same three values in the constructor. Because an outside caller may still pass a wider mask, the constructor also trims it with ALL_SENT before storing it. Without that, the stored number could carry bits that stand for no element.

There is a limit to accept here. A sequential format delivers every element, so each one counts as sent even where the writer only had a default to write. That is the truth about the input, and I see no better answer at this level. It does mean that fillMissingFrom has nothing to fill on a result that came through that branch.

Presence also makes completing a partial result possible. Every element is optional, so a later input may hold only the options while an earlier one held the outline. A caller could combine the two by hand through the mask constructor, but would need to know the bit values and the presence of each side. I would rather have fillMissingFrom do it here, where both masks are at hand, and return a new instance, since all the fields are final.

The obvious rule, filling every missing element independently, is wrong for this class. The geojson text and the polygon probably describe the same outline, one raw and one parsed. If a new input brings geojson "B" alone and the earlier result holds "A" with its polygon, independent filling yields "B" next to the polygon of "A". So I treat the two as a pair: as soon as this result was sent either of them, neither is borrowed. A null polygon is then a gap the caller can see, which is better than a wrong shape it cannot.

In numbers, that case has this result at 1 and the earlier one at 7. The bits the earlier one has and this one lacks are 6. Because this result has an outline bit, both outline bits are cleared, leaving 4. The outcome has mask 5, with geojson "B", a null polygon and the earlier fields. If this result is instead at 4 and the earlier one at 3, all of 3 is borrowed, the outcome has mask 7, and this result's own fields are kept. When nothing can be borrowed, the method returns this, which is safe because no field can be reassigned.

An explicit null polygon deserves its own thought. It sets bit 2, so it counts as sent: getPolygon returns null while wasPolygonSent returns true. Filling respects that and does not bring an old polygon back over a deliberate null. For this reason I avoid a name like hasPolygon, which would suggest that a shape is there. The question answered is only whether the input mentioned the element.

For getFields I return an unmodifiable view. A decoded list is probably an ordinary mutable one, and fillMissingFrom lets two results share the same list, so a caller adding to it would silently change both. The view costs one small object per call and leaves the stored list untouched. A null list passed to the mask constructor with bit 4 set would make this getter throw, but null is not a sensible value for that parameter, and the loop only sets the bit after decoding a list.

I deliberately leave the encoded form alone. Presence is knowledge about the input, not part of the data, so it gets no element in the descriptor and writeSelf does not consult it. An element that was sent with its default value may therefore come back as not sent after being written and read again. For the same reason I leave it out of equality and the text form, so results that compare equal today still do. The header comment and the comment on the field both have to say so, since the old sentence about missing getters stops being true.

The tests should pin down the presence answers for {}, for an explicit null polygon and for an empty fields list, together with the values the getters return. For filling, they should cover the geojson-only result against a complete earlier one, the reverse with only a polygon sent, the fields-only result, and the case where nothing is borrowed and the same instance comes back. One more should check that adding to the list from getFields throws, and another that a mask of Integer.MAX_VALUE still reports all three elements as sent.

@@ -4,8 +4,10 @@
  * "", polygon to null and fields to an empty list. The no-argument constructor and the mask
  * constructor apply these same defaults. Deserialize records the elements it saw in bits 1, 2 and
  * 4 for indices 0, 1 and 2, and writeSelf skips each element equal to its default unless the
- * encoder asks for defaults. No getters are declared, so the values are read only by this class's
- * own methods.
+ * encoder asks for defaults. The mask is kept after construction, so callers can read the three
+ * values, ask which of them the input really held, and complete a partial result from an earlier
+ * one. What was sent is knowledge about the input only: it is never encoded and takes no part in
+ * equality.
  */
 package ru.ralvovia.agro.nsi.geojson;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,9 +42,19 @@
      * argument only selects the marker-taking constructor.
      */
     public static final Companion Companion = new Companion(null);
+    // One bit per element index, as the mask constructor expects them.
+    private static final int GEOJSON_SENT = 1;
+    private static final int POLYGON_SENT = 2;
+    private static final int FIELDS_SENT = 4;
+    // The raw text and the parsed polygon describe one outline and belong together.
+    private static final int OUTLINE_SENT = GEOJSON_SENT | POLYGON_SENT;
+    private static final int ALL_SENT = OUTLINE_SENT | FIELDS_SENT;
     private final String geojson;
     private final Polygon polygon;
     private final List<Option> fields;
+    // Tells an element that was sent with its default value from one that was left out. It is not
+    // encoded, compared or printed.
+    private final int sentElements;
 
     /**
      * Sets the three defaults directly, matching both the values the mask constructor uses for
@@ -51,6 +64,8 @@
         this.geojson = "";
         this.polygon = null;
         this.fields = EmptyList.INSTANCE;
+        // No input stands behind this instance, so nothing counts as sent.
+        this.sentElements = 0;
     }
 
     // fieldsMask holds one bit per field that was present in the input
@@ -58,17 +73,87 @@
         // For example, input holding only polygon yields mask 2: geojson becomes "", polygon keeps
         // the decoded value and fields becomes an empty list. A polygon given as an explicit null
         // also sets bit 2 and stays null.
-        this.geojson = (fieldsMask & 1) == 0 ? "" : geojson;
-        if ((fieldsMask & 2) != 0) {
+        // Bits that stand for no element are dropped before the mask is kept.
+        this.sentElements = fieldsMask & ALL_SENT;
+        this.geojson = (fieldsMask & GEOJSON_SENT) == 0 ? "" : geojson;
+        if ((fieldsMask & POLYGON_SENT) != 0) {
             this.polygon = polygon;
         } else {
             this.polygon = null;
         }
-        if ((fieldsMask & 4) != 0) {
+        if ((fieldsMask & FIELDS_SENT) != 0) {
             this.fields = fields;
         } else {
             this.fields = EmptyList.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the raw geojson text, or "" when the input held none.
+     */
+    public final String getGeojson() {
+        return this.geojson;
+    }
+
+    /**
+     * Returns the parsed polygon. Null means either that it was left out or that it was sent as an
+     * explicit null; wasPolygonSent() tells the two apart.
+     */
+    public final Polygon getPolygon() {
+        return this.polygon;
+    }
+
+    /**
+     * Returns a read-only view of the options, because results completed by fillMissingFrom may
+     * share one list.
+     */
+    public final List<Option> getFields() {
+        return Collections.unmodifiableList(this.fields);
+    }
+
+    /**
+     * Tells whether the input held geojson, even if it was the empty string.
+     */
+    public final boolean wasGeojsonSent() {
+        return (this.sentElements & GEOJSON_SENT) != 0;
+    }
+
+    /**
+     * Tells whether the input held polygon, even if it was an explicit null.
+     */
+    public final boolean wasPolygonSent() {
+        return (this.sentElements & POLYGON_SENT) != 0;
+    }
+
+    /**
+     * Tells whether the input held fields, even if the list was empty.
+     */
+    public final boolean wereFieldsSent() {
+        return (this.sentElements & FIELDS_SENT) != 0;
+    }
+
+    /**
+     * Completes this result with elements that only the earlier one was sent. Elements sent to
+     * this result always win, including an explicit null polygon. An element taken over counts as
+     * sent in the returned result. When there is nothing to take over, this instance is returned.
+     */
+    public final PolygonParse fillMissingFrom(PolygonParse earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int borrowed = earlier.sentElements & ~this.sentElements;
+        // A new geojson must not end up beside the polygon of an older one, or the reverse, so
+        // the outline is taken over only when this result was sent neither part of it.
+        if ((this.sentElements & OUTLINE_SENT) != 0) {
+            borrowed &= ~OUTLINE_SENT;
+        }
+        if (borrowed == 0) {
+            return this;
+        }
+
+        return new PolygonParse(
+            this.sentElements | borrowed,
+            (borrowed & GEOJSON_SENT) != 0 ? earlier.geojson : this.geojson,
+            (borrowed & POLYGON_SENT) != 0 ? earlier.polygon : this.polygon,
+            (borrowed & FIELDS_SENT) != 0 ? earlier.fields : this.fields);
     }
 
     public static final void writeSelf(PolygonParse self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -187,18 +272,18 @@
                     switch(index) {
                     case 0:
                         geojson = input.decodeStringElement(desc, 0);
-                        fieldsMask |= 1;
+                        fieldsMask |= GEOJSON_SENT;
                         break;
                     case 1:
                         // The current value is passed as the previous one, so a repeated polygon
                         // key hands the earlier result to the decoder; the same holds for fields
                         // below.
                         polygon = input.decodeNullableSerializableElement(desc, 1, Polygon.$serializer.INSTANCE, polygon);
-                        fieldsMask |= 2;
+                        fieldsMask |= POLYGON_SENT;
                         break;
                     case 2:
                         fields = input.decodeSerializableElement(desc, 2, new ArrayListSerializer(Option.$serializer.INSTANCE), fields);
-                        fieldsMask |= 4;
+                        fieldsMask |= FIELDS_SENT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -208,8 +293,9 @@
                 geojson = input.decodeStringElement(desc, 0);
                 polygon = input.decodeNullableSerializableElement(desc, 1, Polygon.$serializer.INSTANCE, null);
                 fields = (List)input.decodeSerializableElement(desc, 2, new ArrayListSerializer(Option.$serializer.INSTANCE), null);
-                // Setting all bits keeps every decoded value, including a null polygon.
-                fieldsMask = Integer.MAX_VALUE;
+                // Every element was read, so all three are kept and count as sent, including a
+                // null polygon.
+                fieldsMask = ALL_SENT;
             }
 
             // The structure is closed before construction, and the constructor that follows cannot
